A marker behaviour value gives callers only its numeric code, so nothing tells them whether it stands for one particular shape or for automatic picking or no markers. Let callers ask the value directly, so they need not keep their own lists of constants.

A MarkerAutomaticBehavior carries an int passed to its private constructor, and getValue hands that int back. The constants fall into two groups, though: some name one shape that every point gets, such as CIRCLE or HEXAGRAM, while CIRCLE_SMART, SMART_INDEXED and INDEXED leave the choice to the control and NONE means no markers at all. Nothing on the value expresses that split. MarkerSeries compares a behaviour with PYRAMID by identity, and a caller that only wants to know which group a value belongs to probably has to write out a similar run of comparisons.

I want the enum to answer this itself, through a method called isFixedShape. A comparison on _value would be shorter, but it would give the order of the codes a meaning they do not promise, and a later constant could break it silently. A second constructor argument would touch every constant for a single yes or no. A switch over the constants, in the style valueOf already uses, keeps the decision readable and independent of the numbers.

I list the four constants that are not shapes and let everything else answer true, since the shapes are the larger group. The price is that a future automatic mode would be taken for a shape if its author forgets to add a case. The constructor comment already warns that a new constant needs a case in valueOf, so the same warning belongs there for this method. CIRCLE_SMART deserves care because its name contains a shape although it is an automatic mode.

Today valueOf(13) yields HEXAGRAM, and all the caller can do is compare it or read its number; afterwards isFixedShape on it gives true, while SMART_INDEXED gives false. An unknown code such as 99 still yields null from valueOf, so callers must check for that before asking. A test should pin the answer for every constant, with CIRCLE_SMART and CIRCLE side by side, and confirm that NONE is false.

@@ -111,7 +111,8 @@
 	private int _value;
 	/**
 	 * A new constant needs its own code and a matching case in valueOf, or valueOf returns null
-	 * for it.
+	 * for it. One that does not name a single shape also needs a case in isFixedShape, or it is
+	 * taken for a shape.
 	 */
 	private MarkerAutomaticBehavior(int value) { this._value = value; }
 	public int getValue() { return _value; }
@@ -155,4 +156,21 @@
 				return null;
 		}
 	}
+	/**
+	 * Tells whether this behavior gives every plotted point the same, named shape. It is false
+	 * for the behaviors that pick markers automatically, CIRCLE_SMART included, and for NONE.
+	 */
+	public boolean isFixedShape()
+	{
+		switch (this)
+		{
+			case CIRCLE_SMART:
+			case NONE:
+			case SMART_INDEXED:
+			case INDEXED:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
